Dragging on the range slider feels broken in several ways. Tapping beside a thumb moves it there, but the thumb will not follow the finger until the user lifts and presses again. When both thumbs sit on the same spot, pressing there always grabs the low thumb, so the pair can only be moved together. Grabbing a thumb off-centre makes it jump under the finger on the first move. A cancelled gesture leaves the thumb looking pressed and never sends the "after" callback. The slider should drag like a normal range control, and the reported values should stay the same.

Today the gesture is decided once, in onTouchEvent on ACTION_DOWN, by storing the result of getAreaFlag in mFlag. The field's own comment says what follows from that. ACTION_MOVE only moves a thumb when mFlag is CLICK_ON_LOW or CLICK_ON_HIGH. When the press is classified as CLICK_IN_LOW_AREA or CLICK_IN_HIGH_AREA, the thumb jumps to the finger on down, and every later move in the same gesture is ignored. A user who taps the bar and then slides expects the thumb to follow. It stays put.

Take a 600 pixel wide view with a 40 pixel thumb. mDistance is 560 and the centers start at 20 and 580. A press at x = 200 in the thumb band is CLICK_IN_LOW_AREA, so mOffsetLow becomes 200. onDraw then reports formatInt(180 * 500 / 560) = 161. If the finger slides to 250, nothing changes and the value stays 161. I want the same gesture to carry on as a drag, so that the low thumb ends at 250 and reports formatInt(230 * 500 / 560) = 205.

The second issue is overlapping thumbs. getAreaFlag tests the low thumb before the high one, so any press that lands on both returns CLICK_ON_LOW. Consider both centers at 20, which the activity gets by calling setProgressLow and setProgressHigh with zero. Pressing at 25 and dragging to 300 runs the CLICK_ON_LOW branch: mOffsetLow becomes 300 and, because mOffsetHigh - mOffsetLow <= 0, the high thumb is pushed to 300 as well. Both values report 250. The user can never pull the pair apart by dragging. Only a later tap in the high area helps. The usual answer is to delay the choice until the finger moves. Moving left means the low thumb and moving right means the high thumb. With that rule the same gesture moves only the high thumb, and min stays 0.

The third issue is the grab point. In a drag the thumb's center is set to the raw event.getX(). If the press lands 10 pixels right of the low center, at x = 30 with the center at 20, a move to 31 snaps the center to 31. Remembering the distance between the finger and the center at press time, and subtracting it on every move, keeps the thumb where the user grabbed it. In that example a move to 31 puts the center at 21. For a tap beside a thumb the offset is zero, because the thumb has just jumped under the finger.

The last issue is ACTION_CANCEL, which is not handled at all. A scrolling parent, which this slider probably sits in on the intention screen, can intercept the gesture. The view then receives ACTION_CANCEL, the drawables keep STATE_PRESSED, onProgressAfter is never called and mFlag keeps its value. I will treat cancel exactly like up. While a thumb is being dragged I will also ask the parent not to intercept, so that a slightly diagonal drag is not taken away partway through. That is what makes cancel rare in the first place.

I considered teaching getAreaFlag itself to return something new for overlapping thumbs. It is public, though, and its contract is spelled out in its comment, so I would rather leave its results alone. Instead, onTouchEvent checks whether a CLICK_ON_LOW press also falls within the high thumb's horizontal bounds. The Y range has already been checked by getAreaFlag. I only extend its comment to say that the touch handler refines that case.

For the overlap state I add a private CLICK_ON_BOTH value to the existing flag constants. While mFlag holds it, both thumbs show pressed. Each move compares the finger with the down position stored in mDownX. Once the horizontal distance reaches the scaled touch slop from ViewConfiguration, the side is chosen and the other thumb returns to the normal state. At that point the grab offset is recomputed against the chosen thumb's center, because two thumbs that only partly overlap do not share a center. The slop comes from the constructor's Context, so the import of ViewConfiguration is the only new dependency. Before the slop is crossed nothing moves. A plain tap on the overlap therefore changes nothing, just as a tap on a single thumb changes nothing now.

To avoid writing the clamping twice, once for taps and once for drags, I move the existing drag logic into two private helpers, one per thumb. The down branch and the move branch both call them. For taps the results match the old down code. A low-area tap always lies at or left of the midpoint of the two centers, so it can never reach the right-end branch or push the high thumb. A high-area tap lies right of that midpoint, so it can never hit the branch that collapses both thumbs to the minimum. The push and pull behaviour of drags stays as it is: the low thumb drags the high one along, and the high thumb drags the low one down.

There is one bound I make consistent. The old tap code clamps the high thumb when x >= mScollBarWidth - mThumbWidth / 2, but the old drag code only clamps when x is strictly greater. With an odd thumb width this matters. At 41 pixels wide, mThumbWidth / 2 is 20 and mDistance is 559 for a 600 pixel view, so the maximum center is 579. A drag that ends exactly at x = 580 used to set mOffsetHigh to 580, and onDraw reported formatInt(560 * 500 / 559) = 501, past the top of the range. The helper uses >= in both cases, so the value clamps to 579 and reports 500. For even thumb widths both comparisons give the same center, so nothing else moves.

Up and cancel go through one release step. It resets both drawables to STATE_NORMAL, sets mFlag back to CLICK_INVAILD, clears the grab offset, and then the handler calls onProgressAfter as before. I deliberately do not invalidate there. The current up branch does not redraw either, and a redraw would send one more onProgressChanged after onProgressAfter. Listeners in the activity would notice that. Switching the dispatch to getActionMasked keeps single-finger events exactly the same. Secondary pointer events keep falling through every branch and are still consumed by the final return true.

The listener contract otherwise stays as it is. onProgressBefore still fires on down and clears isEdit only when a listener is set. Every down and move still calls refresh, so onDraw keeps reporting on each redraw, as the comment above its callback says. The only callback differences a caller will see are the ones the task asks for. Values now change during the slide that follows a tap, and onProgressAfter now arrives on cancel.

The header comment and the mFlag comment both claim the down classification fixes the thumb for the whole gesture, and neither survives this change, so I reword them. The new fields get short comments of their own: the slop, the down x and the grab offset.

A test should pin several things. Tap at 200 then move to 250 should leave the low center at 250. Overlapped thumbs at 20 with a press at 25 and a move to 300 should leave the low center at 20 and the high center at 295. A move smaller than the slop should leave both centers unchanged. Pressing the low thumb at 30 and moving to 31 should give a center of 21. A drag of a 41 pixel thumb to the right edge should report 500. ACTION_CANCEL should restore STATE_NORMAL and call onProgressAfter exactly once.

@@ -4,7 +4,8 @@
  * Positions are kept as pixel centers in mOffsetLow and mOffsetHigh. measureWidth rebuilds them
  * from the stored percentages, touch handling moves them directly, and onDraw paints the bars and
  * thumbs from them and then reports the rounded values. On a touch-down, getAreaFlag decides which
- * thumb the rest of the gesture controls.
+ * thumb the gesture controls; a tap beside a thumb jumps it and keeps dragging it, and a press on
+ * overlapping thumbs picks one by the direction of the first drag.
  */
 package com.bravivio.bbd.views;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bravivio.bbd.R;
 
@@ -55,8 +57,10 @@
 	private int mThumbMarginTop = 30;
 
 	/**
-	 * Region chosen on ACTION_DOWN; later ACTION_MOVE events only move a thumb when this is
-	 * CLICK_ON_LOW or CLICK_ON_HIGH, so a tap beside a thumb jumps it but does not start a drag.
+	 * Thumb the current gesture drives. A tap beside a thumb jumps it and then switches to
+	 * CLICK_ON_LOW or CLICK_ON_HIGH so the same gesture keeps dragging it; CLICK_ON_BOTH means the
+	 * press landed on overlapping thumbs and waits for the first horizontal move beyond the touch
+	 * slop to choose one.
 	 */
 	private int mFlag = 0;
 	private static final int CLICK_ON_LOW = 1;
@@ -65,6 +69,14 @@
 	private static final int CLICK_IN_HIGH_AREA = 4;
 	private static final int CLICK_INVAILD = 0;
 	private static final int CLICK_OUT_AREA = 5;
+	private static final int CLICK_ON_BOTH = 6;
+
+	/** Horizontal distance a finger must travel before overlapping thumbs are told apart. */
+	private int mTouchSlop;
+	/** x of the touch-down that started the current gesture. */
+	private float mDownX;
+	/** Distance from the grabbed thumb's center to the finger, kept while dragging. */
+	private float mGrabOffset;
 
 	// 选中的图片的背景
 	private static final int[] STATE_PRESSED = new int[] { android.R.attr.state_pressed,
@@ -109,6 +121,8 @@
 
 		mThumbWidth = mThumbLow.getIntrinsicWidth();
 		mThumbHeight = mThumbLow.getIntrinsicHeight();
+
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -199,87 +213,61 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			if (mBarChangeListener != null) {
 				mBarChangeListener.onProgressBefore();
 				isEdit = false;
 			}
-			// Classify the press once; the flag stays fixed for the rest of the gesture.
+			mDownX = event.getX();
+			mGrabOffset = 0;
+			// Classify the press; a tap beside a thumb jumps that thumb and then hands the rest of
+			// the gesture to it, so the user can keep dragging without lifting the finger.
 			mFlag = getAreaFlag(event);
 
 			/***
 			 * case 1:先判断该点是那个图片的区域 2：哪个图片在前（后）
 			 ***/
-			if (mFlag == CLICK_ON_LOW) {
+			if (mFlag == CLICK_ON_LOW && isOnHighThumb(event.getX())) {
+				// Both thumbs lie under the finger; the direction of the first drag decides which
+				// one moves.
+				mFlag = CLICK_ON_BOTH;
+				mGrabOffset = (float) (event.getX() - mOffsetLow);
+				mThumbLow.setState(STATE_PRESSED);
+				mThumbHigh.setState(STATE_PRESSED);
+			} else if (mFlag == CLICK_ON_LOW) {
+				mGrabOffset = (float) (event.getX() - mOffsetLow);
 				mThumbLow.setState(STATE_PRESSED);
 			} else if (mFlag == CLICK_ON_HIGH) {
+				mGrabOffset = (float) (event.getX() - mOffsetHigh);
 				mThumbHigh.setState(STATE_PRESSED);
 			} else if (mFlag == CLICK_IN_LOW_AREA) {
 				mThumbLow.setState(STATE_PRESSED);
-				// low-点击位置的距离 小于 最小值的滑块的时候
-				if (event.getX() < 0 || event.getX() <= mThumbWidth / 2) {
-					mOffsetLow = mThumbWidth / 2;
-				} else if (event.getX() > mScollBarWidth - mThumbWidth / 2) {
-					mOffsetLow = mThumbWidth / 2 + mDistance;
-				} else {
-					mOffsetLow = formatDouble(event.getX());
-				}
+				moveLowTo(event.getX());
+				mFlag = CLICK_ON_LOW;
 			} else if (mFlag == CLICK_IN_HIGH_AREA) {
 				mThumbHigh.setState(STATE_PRESSED);
-				if (event.getX() >= mScollBarWidth - mThumbWidth / 2) {
-					mOffsetHigh = mDistance + mThumbWidth / 2;
-				} else {
-					mOffsetHigh = formatDouble(event.getX());
-				}
+				moveHighTo(event.getX());
+				mFlag = CLICK_ON_HIGH;
+			}
+			// Keep a scrolling parent from taking over while a thumb is being dragged.
+			if (isDraggingThumb() && getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			refresh();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (mFlag == CLICK_ON_BOTH) {
+				resolveOverlap(event.getX());
+			}
 			if (mFlag == CLICK_ON_LOW) {
-				// low-点击位置的距离 小于 最小值的滑块的时候
-				if (event.getX() < 0 || event.getX() <= mThumbWidth / 2) {
-					mOffsetLow = mThumbWidth / 2;
-				} else if (event.getX() >= mScollBarWidth - mThumbWidth / 2) {
-					mOffsetHigh = mThumbWidth / 2 + mDistance;
-					mOffsetLow = mThumbWidth / 2 + mDistance;
-				} else {
-					mOffsetLow = formatDouble(event.getX());
-					// When the low thumb overtakes the high one, the high thumb is pushed to the
-					// same position so low never exceeds high.
-					if (mOffsetHigh - mOffsetLow <= 0) {
-						if (mOffsetLow <= mThumbWidth / 2 + mDistance) {
-							mOffsetHigh = mOffsetLow;
-						} else {
-							mOffsetHigh = mDistance + mThumbWidth / 2;
-						}
-					}
-				}
-
+				moveLowTo(event.getX() - mGrabOffset);
 			} else if (mFlag == CLICK_ON_HIGH) {
-				// Dragging the high thumb before the bar start collapses both thumbs to the
-				// minimum.
-				if (event.getX() < mThumbWidth / 2) {
-					mOffsetHigh = mThumbWidth / 2;
-					mOffsetLow = mThumbWidth / 2;
-				} else if (event.getX() > mScollBarWidth - mThumbWidth / 2) {
-					mOffsetHigh = mThumbWidth / 2 + mDistance;
-				} else {
-					mOffsetHigh = formatDouble(event.getX());
-					// When the high thumb moves below the low one, the low thumb is pulled down to
-					// match it.
-					if (mOffsetHigh - mOffsetLow <= 0) {
-						if (mOffsetHigh >= mThumbWidth / 2) {
-							mOffsetLow = mOffsetHigh;
-						} else {
-							mOffsetLow = mThumbWidth / 2;
-						}
-					}
-				}
-
+				moveHighTo(event.getX() - mGrabOffset);
 			}
 			refresh();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			mThumbLow.setState(STATE_NORMAL);
-			mThumbHigh.setState(STATE_NORMAL);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture ends like a lifted finger so no thumb stays pressed.
+			releaseThumbs();
 
 			if (mBarChangeListener != null) {
 				mBarChangeListener.onProgressAfter();
@@ -295,7 +283,8 @@
 	 * Checks in order inside the thumb band: on the low thumb, then on the high thumb, then the
 	 * low area (left of the low thumb or between it and the midpoint of both centers), then the
 	 * high area (from that midpoint to the high thumb or right of it). With centers 20 and 580 the
-	 * midpoint is 300, so a tap at x = 200 returns CLICK_IN_LOW_AREA.
+	 * midpoint is 300, so a tap at x = 200 returns CLICK_IN_LOW_AREA. When the thumbs overlap a
+	 * press on both returns CLICK_ON_LOW; the touch handler then checks the high thumb as well.
 	 */
 	public int getAreaFlag(MotionEvent event) {
 		int top = mThumbMarginTop;
@@ -331,6 +320,92 @@
 
 	}
 
+	/**
+	 * Whether x falls within the horizontal bounds of the high thumb.
+	 */
+	private boolean isOnHighThumb(float x) {
+		return x >= (mOffsetHigh - mThumbWidth / 2) && x <= (mOffsetHigh + mThumbWidth / 2);
+	}
+
+	private boolean isDraggingThumb() {
+		return mFlag == CLICK_ON_LOW || mFlag == CLICK_ON_HIGH || mFlag == CLICK_ON_BOTH;
+	}
+
+	/**
+	 * Picks the thumb to drag from overlapping thumbs once the finger has moved at least the touch
+	 * slop: left drags the low thumb, right drags the high thumb.
+	 */
+	private void resolveOverlap(float x) {
+		float dx = x - mDownX;
+		if (Math.abs(dx) < mTouchSlop) {
+			return;
+		}
+		if (dx < 0) {
+			mFlag = CLICK_ON_LOW;
+			mGrabOffset = (float) (mDownX - mOffsetLow);
+			mThumbHigh.setState(STATE_NORMAL);
+		} else {
+			mFlag = CLICK_ON_HIGH;
+			mGrabOffset = (float) (mDownX - mOffsetHigh);
+			mThumbLow.setState(STATE_NORMAL);
+		}
+	}
+
+	/**
+	 * Places the low thumb center at x, clamped to the bar. When the low thumb overtakes the high
+	 * one, the high thumb is pushed to the same position so low never exceeds high.
+	 */
+	private void moveLowTo(float x) {
+		// low-点击位置的距离 小于 最小值的滑块的时候
+		if (x < 0 || x <= mThumbWidth / 2) {
+			mOffsetLow = mThumbWidth / 2;
+		} else if (x >= mScollBarWidth - mThumbWidth / 2) {
+			mOffsetHigh = mThumbWidth / 2 + mDistance;
+			mOffsetLow = mThumbWidth / 2 + mDistance;
+		} else {
+			mOffsetLow = formatDouble(x);
+			if (mOffsetHigh - mOffsetLow <= 0) {
+				if (mOffsetLow <= mThumbWidth / 2 + mDistance) {
+					mOffsetHigh = mOffsetLow;
+				} else {
+					mOffsetHigh = mDistance + mThumbWidth / 2;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Places the high thumb center at x, clamped to the bar. Going before the bar start collapses
+	 * both thumbs to the minimum, and moving below the low thumb pulls it down to match.
+	 */
+	private void moveHighTo(float x) {
+		if (x < mThumbWidth / 2) {
+			mOffsetHigh = mThumbWidth / 2;
+			mOffsetLow = mThumbWidth / 2;
+		} else if (x >= mScollBarWidth - mThumbWidth / 2) {
+			mOffsetHigh = mThumbWidth / 2 + mDistance;
+		} else {
+			mOffsetHigh = formatDouble(x);
+			if (mOffsetHigh - mOffsetLow <= 0) {
+				if (mOffsetHigh >= mThumbWidth / 2) {
+					mOffsetLow = mOffsetHigh;
+				} else {
+					mOffsetLow = mThumbWidth / 2;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the gesture: both thumbs look normal again and no thumb is being dragged.
+	 */
+	private void releaseThumbs() {
+		mThumbLow.setState(STATE_NORMAL);
+		mThumbHigh.setState(STATE_NORMAL);
+		mFlag = CLICK_INVAILD;
+		mGrabOffset = 0;
+	}
+
 	/** 根据拖动的滑块来进行刷新画面数据 **/
 	private void refresh() {
 		invalidate();
